Rotating the device or any other recreation of the torrent search screen throws away part of what the user has set up. The category choice, the filter label above it and the remove button for a loaded history entry are lost. A later search then goes out with all categories, or with the stored values of the previous search, instead of the categories still being looked at. After recreation the screen should come back exactly as it was: same categories, label, query, sorting, flags and remove button. A fresh launch should still start from defaults or from the remembered parameters.

The form's state is split between widgets and static fields. The sort spinner, the opened-items checkbox, the two direction radios and the search box are widgets with ids, so the framework saves and restores their state across recreation. The chosen categories are different. They live in the static fields selectedCategories and categoryFilter. The comment above the static fields says onCreate resets every static field except searchQuery and openedFromLeft, and the "Reset vars" block does exactly that each time the activity is created.

A rotation therefore brings back a new activity with categoryFilter empty and no selected indices. The filtersHeader label is a plain TextView, and it probably does not keep its text across recreation. The remove button is shown only by the history click handler, which sets its tag to the entry id and makes it visible. Nothing keeps that visibility or tag either, so after a rotation the button disappears even though the loaded entry is still in the form.

Here is a concrete case with categories X and Z at indices 1 and 4 and ids 101 and 201. The user opens the filter dialog and picks them. The callback sets selectedCategories to [1,4], categoryFilter to "101,201" and the header to "X, Z". The user then rotates the phone. If the remember flag is off, the search afterwards goes out with f=-1, because an empty categoryFilter becomes "-1". If the flag is on, onCreate loads the label and filter from preferences, and those hold the last search, not the choice just made. Either way the search ignores what the user picked, and the label may not match what is sent.

The natural fix is to hook into onSaveInstanceState and onRestoreInstanceState. The question is what to put in the Bundle. One option is separate keys for the label, the filter string and an int array of indices. That works, but it invents a third way of describing the form next to the stored preferences and the history entries.

The history entries already describe the whole form in one JSON object. q is the header label, f the filter ids, pn the comma list of indices, id the query text, o the sort value, and oop and s the flags. on_torrent_history_item_clck already knows how to load such an object into every widget and static field. So I snapshot the form in that same shape and reload it through the same code.

To make that possible I pull the loading part of on_torrent_history_item_clck out into applyFormEntry(JSONObject). The click handler keeps the tag lookup, the JSON parse and what happens only for a clicked row: scrolling to the top, focusing searchButton and showing the remove button. Everything from the q label down to the s radio moves into the new method.

I keep that body inside a try that catches Exception and logs under the same "err" tag, and the method returns a boolean. This keeps the history behaviour identical. A missing key still throws at the same point, fields set before it keep their new values, the error is logged once, and the click handler skips the scroll, focus and remove-button steps. That is what happens today because those steps come after the throwing line. The other choice was letting the method throw and catching in the caller. It would have forced re-indenting the whole body for no change in behaviour.

The opposite direction is buildFormEntry(). It writes q from the header text, f from categoryFilter, pn from the joined selected indices and id from the search box text. It writes o as sortingValues at the spinner position, oop as "1" or "0" from the checkbox, and s as "1" when the first radio is checked and "2" otherwise. Those are the same rules on_search_torrent_click uses for the query string and the stored preferences, so a snapshot and a history entry are interchangeable.

Joining the indices was written inline in on_search_torrent_click. I move it into joinSelectedCategories() so both places produce the same pn format: [1,4] gives "1,4" and an empty selection gives an empty string. Its comment moves with it. The call site keeps the note that an empty value is read back by restoreSavedParams as no selection.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so it comes after the reset and after any stored preferences have been applied, and the saved form overrides both. Calling super first lets the framework restore the widgets, and applying the snapshot after that sets the same values again, so the two cannot disagree. The remove button's tag is saved only while the button is visible and has a tag. On restore, a present tag makes it visible again, so on_remove_torrent still gets the entry id from view.getTag().

For the example above, the saved state holds q "X, Z", f "101,201", pn "1,4", the typed query, the sort value and the two flags. After rotation selectedCategories is [1,4] and categoryFilter is "101,201". The header reads "X, Z", and the next search sends f=101,201. With nothing selected the snapshot holds pn "" and f "". applyFormEntry leaves selectedCategories empty because pn is empty, and the search still turns the empty filter into -1 as before.

There are a few edge cases. buildFormEntry indexes sortingValues with the spinner position. If the spinner ever reported no selection, that would throw. The save path catches it, logs under its own tag and stores no form, so the activity falls back to the old behaviour instead of crashing while saving. If the snapshot is missing or unreadable on restore, nothing is applied beyond what onCreate already did. Restoring sets searchQuery to the current box text, even an empty one. That is harmless because the search and the speech result both overwrite searchQuery before using it.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the reset plus optional preferences behave exactly as now. History rows, stored preferences and the query string are built as before, so no stored format changes. The class comment, the field comment and the "Reset vars" note need a sentence each saying recreation brings the form back. The history click's doc comment moves the key list to applyFormEntry.

A test should pick categories, rotate, and check that categoryFilter, selectedCategories, the header text and the next search's f value survive. It should check the remove button's visibility and tag after loading a history entry and rotating. It should check that a history entry missing o still loads q, f, pn and id, logs, and leaves the remove button hidden.

@@ -2,7 +2,8 @@
  * Runs a search form that collects a text query, categories, a sort order, a sort direction and an
  * opened-items option, then starts TRutracker with them encoded as a query string. Category names
  * and ids come from a raw JSON resource and are flattened into parallel static lists, where group
- * header rows carry the id "0". The form's state lives in static fields that onCreate resets. When
+ * header rows carry the id "0". The form's state lives in static fields that onCreate resets, and
+ * a recreated activity loads the form it had back from its saved instance state. When
  * the remember option is on, onCreate refills that state from stored preferences, and every search
  * writes it back to preferences and to history. Past searches are rebuilt as inflated rows tagged
  * by index, and clicking one loads its values back into the form.
@@ -71,8 +72,16 @@
     private Button removeButton;
 
     /**
+     * Keys for the saved instance state. The form is kept as a JSON string in the same shape as a
+     * history entry, and the remove button's tag is kept only while the button is shown.
+     */
+    private static final String STATE_FORM = "torrents_form_state";
+    private static final String STATE_REMOVE_TAG = "torrents_remove_tag";
+
+    /**
      * Every field below is static, so it outlives one instance of the activity; onCreate resets
-     * all of them except searchQuery and openedFromLeft.
+     * all of them except searchQuery and openedFromLeft. After a recreation, onRestoreInstanceState
+     * sets categoryFilter, selectedCategories and searchQuery again from the saved form.
      */
     private static JSONArray categoryTree = new JSONArray();
     /**
@@ -400,7 +409,8 @@
             inst.e();
         }
 
-        // Reset vars
+        // Reset vars; a recreated activity gets its form back in onRestoreInstanceState, which
+        // runs after onCreate.
         categoryNames = new ArrayList<>();
         categoryIds = new ArrayList<>();
         categoryTree = new JSONArray();
@@ -470,6 +480,53 @@
     }
 
     /**
+     * Keeps the parts of the form that the widgets do not keep on their own across recreation: the
+     * header label, the chosen category indices and the filter ids. The whole form is stored in
+     * the history shape so that applyFormEntry can load it back, and the remove button's tag is
+     * stored only while the button is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_FORM, buildFormEntry().toString());
+        } catch (Exception e) {
+            Log.e("SAVE_TOR_STATE", e.getMessage() + " | ");
+        }
+
+        if (removeButton.getVisibility() == View.VISIBLE && removeButton.getTag() != null) {
+            outState.putString(STATE_REMOVE_TAG, removeButton.getTag().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has reset the static state and possibly applied the stored preferences,
+     * and after the framework has restored the widgets, so the saved form wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedForm = savedInstanceState.getString(STATE_FORM);
+
+        if (savedForm != null) {
+            try {
+                applyFormEntry(new JSONObject(savedForm));
+            } catch (Exception e) {
+                Log.e("RESTORE_TOR_STATE", e.getMessage() + " | ");
+            }
+        }
+
+        String removeTag = savedInstanceState.getString(STATE_REMOVE_TAG);
+
+        if (removeTag != null) {
+            removeButton.setTag(removeTag);
+            removeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Follows the same exit rule as onBackPressed.
      */
     public void on_back_clicked(View view) {
@@ -547,6 +604,24 @@
     }
 
     /**
+     * Joins the selected indices: [1,4] gives ",1,4", and dropping the leading comma gives "1,4".
+     * An empty selection gives an empty string. Searches and the saved form both use this format.
+     */
+    private static String joinSelectedCategories() {
+        String catsOut = "";
+
+        for (Integer selCat : selectedCategories) {
+            catsOut += "," + selCat;
+        }
+
+        if (catsOut.startsWith(",")) {
+            catsOut = catsOut.substring(1);
+        }
+
+        return catsOut;
+    }
+
+    /**
      * Builds the query string and a map holding the same values, saves them, records a history
      * entry and opens TRutracker. Example: filter 101,201, spinner position 2, first radio, box
      * checked and text abc give f=101,201&o=4&s=1&oop=1&nm=abc.
@@ -599,19 +674,9 @@
             queryString += "&nm=" + searchQuery;
             dataMap.put("nm", searchQuery);
 
-            // Processing filters
-            String catsOut = "";
-
-            // Joins the selected indices: [1,4] gives ",1,4", and dropping the leading comma gives
-            // "1,4". An empty selection saves an empty string, which restoreSavedParams reads back
-            // as no selection.
-            for (Integer selCat : selectedCategories) {
-                catsOut += "," + selCat;
-            }
-
-            if (catsOut.startsWith(",")) {
-                catsOut = catsOut.substring(1);
-            }
+            // Processing filters; an empty selection saves an empty string, which
+            // restoreSavedParams reads back as no selection.
+            String catsOut = joinSelectedCategories();
 
             RutrackerCatalogCategoriesPrefs.setRutrackerCatalogFs(this, catsOut);
             // History receives the map values plus the header text and the index list, which
@@ -686,16 +751,36 @@
 
     /**
      * Loads a history row into the form. The view's tag is the index set in refreshHistory,
-     * pointing into historyEntries. The keys read are q for the header label, f for the filter
-     * ids, pn for the comma list of indices, id for the query text, o for the sort value, and oop
-     * and s for the flags. A missing key throws and is logged; fields set before it keep their new
-     * values and the rest stay unchanged.
+     * pointing into historyEntries. When applyFormEntry succeeds, the view scrolls to the top,
+     * focus moves to searchButton rather than the input, and the remove button is shown with this
+     * entry's id as its tag, which on_remove_torrent uses.
      */
     public void on_torrent_history_item_clck(View view) {
         try {
             int historyId = (int) view.getTag();
             String rawEntry = historyEntries[historyId];
             JSONObject entryObj = new JSONObject(rawEntry);
+
+            if (applyFormEntry(entryObj)) {
+                scrollView.scrollTo(0, 0);
+                searchButton.requestFocus();
+                removeButton.setTag(entryObj.getString("id"));
+                removeButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e("err", e.getMessage() + " / ");
+        }
+    }
+
+    /**
+     * Loads one entry in the history shape into the form; history rows and the saved instance
+     * state both use it. The keys read are q for the header label, f for the filter ids, pn for
+     * the comma list of indices, id for the query text, o for the sort value, and oop and s for
+     * the flags. A missing key throws and is logged; fields set before it keep their new values,
+     * the rest stay unchanged, and false is returned.
+     */
+    private boolean applyFormEntry(JSONObject entryObj) {
+        try {
             filtersHeader.setText(entryObj.getString("q"));
             categoryFilter = entryObj.getString("f");
             // Cleared first so that an entry with an empty pn leaves no earlier selection behind.
@@ -806,15 +891,29 @@
                     break;
             }
 
-            // Focus moves to searchButton rather than the input. The remove button is shown with
-            // this entry's id as its tag, which on_remove_torrent uses.
-            scrollView.scrollTo(0, 0);
-            searchButton.requestFocus();
-            removeButton.setTag(entryObj.getString("id"));
-            removeButton.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             Log.e("err", e.getMessage() + " / ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Snapshots the form in the same shape as a history entry, so applyFormEntry can load it back.
+     * The sort value, the opened flag and the direction follow the same rules as
+     * on_search_torrent_click: "1" or "0" for the checkbox, and "1" for the first radio, "2"
+     * otherwise.
+     */
+    private JSONObject buildFormEntry() throws Exception {
+        JSONObject entryObj = new JSONObject();
+        entryObj.put("q", filtersHeader.getText().toString());
+        entryObj.put("f", categoryFilter);
+        entryObj.put("pn", joinSelectedCategories());
+        entryObj.put("id", searchInput.getText().toString());
+        entryObj.put("o", sortingValues[sortingSpinner.getSelectedItemPosition()]);
+        entryObj.put("oop", openedItemsCheckBox.isChecked() ? "1" : "0");
+        entryObj.put("s", firstSortingRadio.isChecked() ? "1" : "2");
+        return entryObj;
     }
 
     @Override
